In the weight unit dialog in settings, the positive button can be pressed while no unit is selected. This happens when the current setting matches none of the offered units: the dialog opens with no row checked, yet the button is active and its listener receives an index that points at no unit. Confirming a choice that was never made should not be possible. The button should be usable only while a unit is selected, and should become usable as soon as the user picks one. When the current unit is recognised, the dialog should behave as it does today.

The weight unit dialog keeps its selection in an `IntRef`, `selectedIndex`, which goes to both `SelectedIndexListener` and `UnitSystemSelectListener`. Its starting value comes from `indexOfFirst` over `pairs`, which returns -1 when `settings.weightUnit` equals neither `WeightUnit.Imperial` nor `WeightUnit.Metric`. The comment there already acknowledges that result. For `setSingleChoiceItems`, -1 is a legitimate value that means no checked row, so the list itself opens correctly.

The trouble is the positive button. It is enabled as soon as the dialog shows, whatever `selectedIndex` holds. If the user presses it before touching a row, `UnitSystemSelectListener` runs with -1 as its index into `pairs`. I still have to check what that listener does with it, but it probably indexes the array directly, which would throw `ArrayIndexOutOfBoundsException`. Even if it tolerates the value, the dialog offers to confirm a choice that nobody has made.

Two inputs show the difference. With `WeightUnit.Metric` as the setting, `indexOfFirst` gives 1, the second row is checked, and the positive button hands over 1. That is correct now and stays so, because 1 is not negative and the button remains enabled. With a setting that matches neither pair, the index is -1. At present the button is live and passes -1 on. With the new lines it starts disabled, a tap on the first row stores 0 and enables it, and pressing it then passes 0, which is Imperial.

I considered falling back to row 0 when nothing matches. That would avoid the bad index, but it would show Imperial as if it were the current setting, and a quick press on the positive button would save a unit the user never picked. I also considered having the positive listener ignore a negative index. The button would then close the dialog and silently do nothing, which is hardly better for the user. Disabling the button states the real situation: a unit has to be chosen first.

The button state has to be set at two moments, so I put the rule in one small private function, `updatePositiveButton`, which enables the button when `selectedIndex.element` is at least 0. The first call comes right after `show()`, because `getButton` has no button to return until the dialog has built its views. For that I keep the `AlertDialog` that `show()` returns, which the present code discards. The second call comes whenever a row is picked.

For row picks, `SelectedIndexListener` must still do its job of storing the index. I leave that class alone and call it from a new `DialogInterface.OnClickListener`, which then updates the button. The order matters: the index must be stored before the function reads it, otherwise the first tap would still see -1 and leave the button disabled. The `DialogInterface` passed to a row listener is the `AlertDialog` itself, so the cast is safe. The listener type needs an import of `DialogInterface`.

The neutral button keeps its null listener, so a user who opens the dialog with no matching unit can still leave without changing anything. Once a row is checked, a single-choice list does not uncheck it on a second tap, so the button never has to go back to disabled during one showing. The title, labels, button texts and row order are unchanged. The class comment should mention the new rule for kind 1, since it is visible behaviour.

A test should open the dialog with a setting that matches neither unit and check that no row is checked and the positive button is disabled. It should then pick the first row and check that the button becomes enabled and that confirming selects Imperial. A second case should start from Metric and check that the button is enabled immediately, without any tap, which protects the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * A callable that holds a fragment and a kind code, and runs one fragment action each time it is
  * invoked. Kind 0 confirms the received shared items. Kind 1 opens a single-choice dialog for the
- * weight unit in settings. Any other kind records a join event and then navigates away from the
- * promotion screen. The target must be the fragment type its kind expects, because the casts throw
- * ClassCastException otherwise.
+ * weight unit in settings; its positive button is enabled only while a unit is selected. Any other
+ * kind records a join event and then navigates away from the promotion screen. The target must be
+ * the fragment type its kind expects, because the casts throw ClassCastException otherwise.
  */
 package app.share
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,19 +40,28 @@
                     // The same IntRef is passed to both listeners, so the row picked in the list
                     // is the index the positive button reads.
                     val selectedIndex = Ref.IntRef()
-                    // Preselects the unit matching the current setting; -1 when none matches
+                    // Preselects the unit matching the current setting; -1 when none matches, which
+                    // leaves every row unchecked and the positive button disabled
                     selectedIndex.element = pairs.indexOfFirst { it.first == fragment.getViewModel().settings.weightUnit }
                     // The labels keep the order of pairs, so a dialog row index is also an index
                     // into pairs.
                     val labels = pairs.map { context.getString(it.second) }
+                    val storeIndex: DialogInterface.OnClickListener = SelectedIndexListener(selectedIndex)
+                    // The index is stored first, because the button state is derived from it.
+                    val rowListener = DialogInterface.OnClickListener { dialog, row ->
+                        storeIndex.onClick(dialog, row)
+                        updatePositiveButton(dialog as AlertDialog, selectedIndex)
+                    }
                     // The neutral button has no listener, so it only closes the dialog and changes
                     // nothing.
-                    AlertDialog.Builder(context)
+                    val unitDialog = AlertDialog.Builder(context)
                         .setTitle(2132018731)
-                        .setSingleChoiceItems(labels.toTypedArray(), selectedIndex.element, SelectedIndexListener(selectedIndex))
+                        .setSingleChoiceItems(labels.toTypedArray(), selectedIndex.element, rowListener)
                         .setPositiveButton(2132017416, UnitSystemSelectListener(fragment, selectedIndex, pairs))
                         .setNeutralButton(2132017412, null)
                         .show()
+                    // The button exists only once the dialog is shown, so its first state is set here.
+                    updatePositiveButton(unitDialog, selectedIndex)
                 }
             }
             else -> {
@@ -64,4 +74,12 @@
             }
         }
     }
+
+    /*
+     * Enables the positive button only while a row is selected, so that its listener never receives
+     * the index -1. The dialog must already be shown.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog, selectedIndex: Ref.IntRef) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex.element >= 0
+    }
 }
